The load-error handling in `BaseMarkdownFragment` is harder to follow than it should be. The localized markdown URL is spelled out twice, once for loading and once for deciding whether a failed request was the document itself, and the two must stay identical or the error message silently stops appearing. The network error message is also chosen in two places, and the 401 case is an empty branch. Please remove the duplication and flatten the logic. Behaviour must stay exactly as it is: same URL, same messages, same silent cases, and nothing to change in subclasses.

The central problem is the expression that builds the document address. `loadMarkdownFromUrl` receives `getString(getMdLink(), Locale.getDefault().language.toUpperCase(Locale.getDefault()))`, and `onError` repeats the same expression to get `urlToCompare`. The comment in `onError` admits the coupling, because it says the URL is rebuilt exactly as at load time. Nothing enforces that. If someone adjusts the language argument in one place only, the page still loads, but the path comparison can stop matching and a failed document load no longer shows its snackbar.

The second duplication is smaller. The observer on `onRequestFailure` and the `onError` function both call `showSnackbarMsg` with `R.string.privacy_center_ccpa_network_error_msg`. Both mean the same thing, that the network let the user down, so the choice of text belongs in one place.

The third point is the shape of `onError`. It has an `if (errorCode == 401)` whose body is only a comment, an `else`, and another `if` nested inside that. What it really expresses is one condition: show the message when the code is not 401 and the failing path is the document's path. Written that way, the rule is readable at a glance, and the single comment above it can explain both silent cases.

I want three small private functions in the fragment: `getMdUrl` for the formatted address, `isMdUrl` for the path comparison, and `showNetworkErrorMsg` for the message. The anonymous `WebViewClient` can call them directly because it lives inside the fragment. The load call then becomes `mdView.loadMarkdownFromUrl(getMdUrl())`, and the comparison goes through the same `getMdUrl`, so the two can no longer drift apart in how they format the address.

The obvious alternative is to compute the URL once in `onCreateView`, store it in a local value and let the client capture it. That is shorter still, but it is not quite the same behaviour. Today the address is rebuilt when the error arrives, using the default locale and the fragment's resources at that moment. A captured value would freeze both at view creation. This task is about structure, so I keep the rebuild at error time and share only the way it is done. Inside `getMdUrl` I read `Locale.getDefault()` once and use it for both the language code and the case conversion, which gives the same text as the two reads do now.

Take a device set to French. Under the present lines, the language is `fr`, `toUpperCase` gives `FR`, and the resource is formatted with `FR` both when loading and when comparing. Under the new lines, `getMdUrl` formats the same resource with the same `FR` for both uses. If the document request then fails with 404, the present code skips the 401 branch, finds equal paths and shows the snackbar. The new condition sees that 404 differs from 401, `isMdUrl` returns true, and `showNetworkErrorMsg` shows the same text.

Now take a 401 for the same document. Today it is logged and falls into the empty branch. With the new condition, `errorCode != 401` is false and `&&` short-circuits, so the URL is not built at all, just as it is not built today. A 404 on an image whose path differs from the document's still reaches the comparison, which returns false, and no message appears. The log line at the top of `onError` stays ahead of all of this, so every error is still recorded. The comparison keeps looking at `path` only, which means a differing query string or host does not affect it, before or after.

While I am in the client, the two callbacks that feed `onError` can pass their arguments directly. `onReceivedError` holds the parsed address in a local that is used once, and `onReceivedHttpError` unpacks three values only to hand them over in the same order on the next line. Passing them inline takes nothing away from the reader, since the parameter names of `onError` already say what they are. The version check around the HTTP accessors stays where it is.

Subclasses need no attention. `getMdLink` remains the abstract hook they implement, and `showSnackbarMsg` keeps its signature, which matters because `BaseMarkdownButtonFragment` calls it with the network error text itself. I keep the new functions private rather than offering them to subclasses, because widening the class's surface is not part of this cleanup. The comments about the format string and the upper-cased language code move to `getMdUrl`, where they now apply to both uses.

A test should pin down the error rule rather than the helpers. Useful cases are a 401 on the document path giving no snackbar, a 404 on the document path giving one, and a 404 on another path giving none. One more case should set the default locale to French and check that the loaded address is formatted with `FR`, and that a failure on that address is recognised as the document. A true value from `onRequestFailure` should still show the same message.

@@ -57,7 +57,7 @@
         // Only a true value produces the message; false emissions are ignored.
         viewModel.onRequestFailure.observe(this, Observer { failed ->
             if (failed) {
-                showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
+                showNetworkErrorMsg()
             }
         })
     }
@@ -104,8 +104,7 @@
             // onError the same Uri shape that the HTTP error path passes.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                val url = Uri.parse(failingUrl)
-                onError(url, errorCode, description)
+                onError(Uri.parse(failingUrl), errorCode, description)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,33 +113,21 @@
                 // The runtime check keeps the request and response accessors, available from
                 // Lollipop, from running on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val url = request.url
-                    val errorCode = errorResponse.statusCode
-                    val description = errorResponse.reasonPhrase
-                    onError(url, errorCode, description)
+                    onError(request.url, errorResponse.statusCode, errorResponse.reasonPhrase)
                 }
             }
 
             private fun onError(url: Uri, errorCode: Int, description: String) {
                 Log.w(getTAG(), "onError($url, $errorCode - $description)")
 
-                // A 401 produces only the log entry.
-                if (errorCode == 401) {
-                    // ignored
-                } else {
-                    // Errors on other resources, such as images, stay silent: the snackbar appears
-                    // only when the failing path equals the path of the markdown URL, which is
-                    // rebuilt exactly as at load time.
-                    val urlToCompare = Uri.parse(getString(getMdLink(), Locale.getDefault().language.toUpperCase(Locale.getDefault())))
-                    if (urlToCompare.path == url.path) {
-                        showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
-                    }
+                // A 401 produces only the log entry, and so do errors on other resources, such as
+                // images.
+                if (errorCode != 401 && isMdUrl(url)) {
+                    showNetworkErrorMsg()
                 }
             }
         })
-        // The resource is a format string, and the language code is passed upper-cased, so a
-        // device set to French formats it with "FR".
-        mdView.loadMarkdownFromUrl(getString(getMdLink(), Locale.getDefault().language.toUpperCase(Locale.getDefault()))) // locale is needed for links formatting
+        mdView.loadMarkdownFromUrl(getMdUrl())
         return root
     }
 
@@ -168,6 +155,31 @@
         }
     }
 
+    /**
+     * URL of the markdown document for the current device language. The resource is a format
+     * string, and the language code is passed upper-cased, so a device set to French formats it
+     * with "FR".
+     */
+    private fun getMdUrl(): String {
+        val locale = Locale.getDefault()
+        return getString(getMdLink(), locale.language.toUpperCase(locale))
+    }
+
+    /**
+     * Whether the given URL points to the markdown document itself rather than to another resource
+     * of the page. Only the paths are compared.
+     */
+    private fun isMdUrl(url: Uri): Boolean {
+        return Uri.parse(getMdUrl()).path == url.path
+    }
+
+    /**
+     * Shared by failed page loads and failed view model requests.
+     */
+    private fun showNetworkErrorMsg() {
+        showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
+    }
+
     companion object {
         const val removeScrollUpRuleName = ".scrollup"
     }
